In the guest declaration list, the cancel control of an open row can act on the wrong declaration. If the list refreshes while a row is open and the row now shows a different guest, pressing cancel still submits the guest who was there when it was opened. That cancels a declaration the landlord is not looking at, and leaves the intended one active. Cancel must always apply to the declaration the row shows when it is pressed, however the row came to be open. Pressing a closed row must never start a cancellation.

The cancel control gets its item in two steps. Each bind in fillValues puts the current RoomerVo on the swipe layout as its tag, which is right. But the click handler does not read that tag. It reads the tag of the com_list_leftswipe view, and that one is copied across only inside onOpen. So the item to cancel is fixed when the row opens, while the text on the row follows every bind. The two agree only as long as no bind happens between opening and pressing.

Nothing guarantees that. The adapter works on a list handed to its constructor, and the landlord fragment passes in its own landlordList, so a reload there can probably shift items under an open row. Suppose a row opens while it shows declaration A. The swipe layout tag is A and the cancel view tag is A. The list then changes and the same view is bound to B: the name, status and times become B's and the swipe layout tag becomes B, but the cancel view tag is still A. Pressing cancel runs DelTask with A. With the handler reading the swipe layout tag at click time, the same press runs DelTask with B.

There is a second form of the same fault. The click listener itself is attached only in onOpen. If the swipe library restores a row to its open state without notifying listeners, which I believe it can do when it lays out a view at a position it remembers as open, a view that was never opened by hand has a cancel control that does nothing. A view that was opened earlier carries the item from that earlier opening. Both come from treating the open event as the moment to set up the control.

The smallest repair would be to also copy the item onto the cancel view in fillValues. That cures the stale item but keeps two tags that must be kept in step, and it leaves the missing listener as it is. I prefer a single source: the swipe layout tag, refreshed on each bind and read only when the click fires. The listener then holds no item at all, so it belongs in generateView, where the view is created and the open animation is already attached.

Moving it there also makes the firstBind flag pointless. The flag exists only so that the open listener is added once per view, and it depends on being read just before convertView.setTag. Creation in generateView gives the same once-per-view property without relying on that order. I keep convertView.setTag(vo), because code outside the adapter may read the tag from the row view, for instance in an item click handler.

One thing needs care. Today a fresh view has no click listener on the cancel control until its first opening, whereas wiring at creation makes it clickable from the start, behind a closed row. The library probably hides that view while the row is closed, but I do not want a cancellation to hang on that. The handler therefore returns at once when the layout's open status is Close. This also covers a view that was opened and closed before, where the old listener stays attached with its old item. A row that is open or still moving passes the check.

The rest of the click keeps its order: the item is read first, then notifyDataSetChanged, then the row closes, then DelTask starts. Reading first matters, since the task should hold the item that was on the row at the press even if a rebind follows. Disabling the swipe when isDb is false stays in fillValues, so read-only lists still cannot be opened by dragging.

A test should create one row view, bind it to A, open it, bind the same view to B without opening it again, click the cancel control and check that B is the one submitted. A second case should click the control on a closed row and expect no task, and a third should open a row without listener notification and expect the click to work.

@@ -1,7 +1,7 @@
 /*
  * A swipeable list of guest (roomer) declarations: each row shows the name, a status label with a
  * coloured badge picked by status code, the check-in time and the declaration time. generateView
- * builds a row once and adds an animation on open, and fillValues rebinds it to an item each time.
+ * builds a row once with its open animation and cancel click, and fillValues rebinds it to an item.
  * Opening a row exposes a cancel control whose click starts a DelTask. The task asks
  * DeclarationBLL to cancel the declaration as "guest" and, on success, removes the item from the
  * list given to the constructor and refreshes. When isDb is false, fillValues turns swiping off.
@@ -80,10 +80,10 @@
 	}
 	@Override
     public View generateView(int position, ViewGroup parent) {
-        // Runs only when the swipe library needs a new row view, so the listener added here fires
-        // on every open of this view, whatever item it later shows.
+        // Runs only when the swipe library needs a new row view, so the listeners added here stay
+        // with this view, whatever item it later shows.
         View v = LayoutInflater.from(mContext).inflate(R.layout.frag_landlord_guest_listitem, null);
-        SwipeLayout swipeLayout=(SwipeLayout)v.findViewById(getSwipeLayoutResourceId(position));
+        final SwipeLayout swipeLayout=(SwipeLayout)v.findViewById(getSwipeLayoutResourceId(position));
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
@@ -94,6 +94,23 @@
         });
         // Dragging from the left edge exposes the left-side view that holds the cancel control.
         swipeLayout.setDragEdge(SwipeLayout.DragEdge.Left);
+        //注销
+        swipeLayout.findViewById(R.id.com_list_leftswipe).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The control lies behind the row, so a click on a closed row is not meant for it.
+                if(swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                    return;
+                }
+                // Read at click time: the row may have been rebound since it was opened.
+                RoomerVo _vo = (RoomerVo) swipeLayout.getTag();
+                // The list is not changed here; the item is removed only after the server reports
+                // success in onPostExecute.
+                LandlordGuestListViewAdapter.this.notifyDataSetChanged();
+                swipeLayout.close();
+                new DelTask(_vo).execute();
+            }
+        });
         return v;
     }
 	@Override
@@ -122,43 +139,13 @@
 		landlord_guest_living_time.setText(vo.getCheckInTime());
 		landlord_guest_time.setText(vo.getDeclarationTime());
 		
-		// Must be read before the tag is set on the next line: only the first bind of a row view
-		// sees null, so the cancel listener is added once per view rather than on every rebind.
-		boolean firstBind = convertView.getTag() == null;
 		convertView.setTag(vo);
-		//注销
 		SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
 		if(!isDb){
 			  swipeLayout.setSwipeEnabled(false);
 		}
-		// Updated on every bind, so the listener reads the row's current item when it opens, not
-		// the item it saw when it was first added.
+		// Updated on every bind; the cancel click set in generateView reads the item from here.
 		swipeLayout.setTag(vo);
-		if(firstBind)
-		swipeLayout.addSwipeListener(new SimpleSwipeListener(){
-			@Override
-			public void onOpen(final SwipeLayout layout) {
-				final View delview = layout.findViewById(R.id.com_list_leftswipe);
-				// The item is copied onto the cancel view at open time, and the click handler
-				// reads it back from there.
-				delview.setTag(swipeLayout.getTag());
-				 delview.setOnClickListener(new View.OnClickListener() {
-			            @Override
-			            public void onClick(View v) {
-			               
-			            	RoomerVo _vo = (RoomerVo) v.getTag();
-							// The list is not changed here; the item is removed only after the
-							// server reports success in onPostExecute.
-							LandlordGuestListViewAdapter.this.notifyDataSetChanged();
-							layout.close();
-							new DelTask(_vo).execute();
-			            	
-			            }
-			            
-			     });   
-			}
-			   
-		});
 	}
 	/**
 	 * Runs one cancellation: onPreExecute shows a non-cancelable dialog, doInBackground makes the
